The station deserialisation test checks only one fully populated sample. Nothing covers the sparse responses the app also has to read: a station with no content type, a null show count, or a channel whose stream carries no type, duration or creation time. If any of those started coming back as a default value or failed to convert, no test would catch it. Please add coverage for a sparse station, with optional fields both left out and sent as JSON null. Keep the Jackson setup shared so the samples are read the way the app reads them.

Today the single test method does everything inline. It builds an ObjectMapper with FAIL_ON_UNKNOWN_PROPERTIES disabled and NON_NULL inclusion, wraps it in a Retrofit instance with a JacksonConverterFactory, and asks Retrofit for the Station response converter. It then feeds that converter one sample string. Every field the assertions touch is present and non-null in that sample: contentType MIXED, showCount 3, stream type YOUTUBE, duration 125000, creationTime 1600000000000. So the test proves the happy path and nothing about absence.

The gap matters because the interesting fields are the ones most likely to be missing in real responses. These are the enum contentType on Station and Channel, the enum type on Stream, the boxed showCount, the Long duration and the Date creationTime. A JSON null for an enum, a Long or a Date goes through different deserialiser branches than a present value. Since the getters return boxed types (assertEquals compares against Integer.valueOf(3) and Long.valueOf(125000)), the model can probably represent absence as null. A test should pin that down rather than leave it assumed.

A second test needs the same converter. I could copy the six lines of mapper and Retrofit setup into it, but then the two tests could quietly drift apart, and the comment tying the setup to data/ANRetrofit.kt would exist twice. Instead I am moving the setup into a private static helper, readStation(String json). It builds the mapper exactly as now, gets the converter from Retrofit with an empty annotation array, and returns converter.convert on a ResponseBody made from the string. The existing test then calls readStation(json) in place of its inline setup and convert call. All of its assertions stay as they are.

The comments move with the code and need one small fix. The note about FAIL_ON_UNKNOWN_PROPERTIES says "the sample includes it" about unknownField. Inside a shared helper there are now two samples, and only the first carries unknownField, so the wording becomes "the first sample". The comment just before the convert call also changes, because that line becomes a helper call. The file header gains a clause saying the sparse case is covered.

For the new sample I mix the two kinds of absence deliberately. Station has a name and id, omits contentType and images entirely, and sends showCount as explicit null. Its one channel has an id and an explicit null contentType, and it omits stationId. That channel's one stream has an id, omits type, and sends duration and creationTime as explicit nulls. This covers both the "key missing" and the "key present with null" paths for enums, and the "key present with null" path for the boxed integer, the Long and the Date.

Take the sparse sample as an example. Today nothing reads it. With the new test, station.getName() gives "Quiet Radio", and getContentType() and getShowCount() both give null. The channel's getContentType() and getStationId() give null, and the stream's getType(), getDuration() and getCreationTime() give null too. The full sample still gives MIXED, 3, VIDEO, "st1", YOUTUBE, 125000 and 1600000000000 exactly as before, because it goes through the same mapper configuration.

I am deliberately not asserting on images being null or on the lists being absent. A generated model might initialise collections or nested objects to empty instances rather than null, and asserting either way would tie the test to a detail the app probably does not rely on. The channels and streams lists are present in the sparse sample, so indexing get(0) is safe. assertNull has to be imported alongside assertEquals.

I also considered testing serialisation, to exercise the NON_NULL setting the comment calls out. But that would mean asserting exact output strings for a model whose property order and date formatting I would have to guess at. Reading is what this file is about, so the added case stays on the read side, and the NON_NULL line remains only to mirror the app's mapper.

@@ -1,13 +1,14 @@
 /*
  * Checks that station JSON deserialises through Retrofit's Jackson converter into Station, with
  * its images, live streams, channels and streams. This covers enum fields, a boxed count, a
- * numeric duration and a millisecond timestamp read into a Date. No request is made: the converter
- * is taken from Retrofit and fed a ResponseBody directly, so the base URL only has to be well
- * formed.
+ * numeric duration and a millisecond timestamp read into a Date, and a sparse sample in which
+ * those fields are absent or explicitly null. No request is made: the converter is taken from
+ * Retrofit and fed a ResponseBody directly, so the base URL only has to be well formed.
  */
 package com.garmefen.play.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.DeserializationFeature;
@@ -26,27 +27,13 @@
 
     @Test
     public void readsStationWithChannelsAndStreams() throws Exception {
-        // The Jackson setup of data/ANRetrofit.kt
-        ObjectMapper objectMapper = new ObjectMapper();
-        // Without this the unknownField in the sample would make conversion throw; the sample
-        // includes it to show extra properties are ignored.
-        objectMapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
-        // This applies only to writing JSON, so it does not affect this read; it keeps the mapper
-        // set up as the app's is.
-        objectMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
-        Retrofit retrofit = new Retrofit.Builder().baseUrl("http://localhost/")
-                .addConverterFactory(JacksonConverterFactory.create(objectMapper)).build();
-        // Retrofit chooses the converter for Station from the Jackson factory; no annotations
-        // apply, so an empty array is passed.
-        Converter<ResponseBody, Station> converter = retrofit.responseBodyConverter(Station.class, new Annotation[0]);
-
         String json = "{\"id\":\"st1\",\"name\":\"Radio One\",\"contentType\":\"MIXED\",\"showCount\":3,"
                 + "\"images\":{\"logo\":\"http://localhost/logo.png\"},\"unknownField\":1,"
                 + "\"liveStreams\":[{\"id\":\"live1\",\"live\":true,\"type\":\"MP3\",\"needsAuth\":false}],"
                 + "\"channels\":[{\"id\":\"ch1\",\"stationId\":\"st1\",\"contentType\":\"VIDEO\",\"streamCount\":1,"
                 + "\"streams\":[{\"id\":\"s1\",\"type\":\"YOUTUBE\",\"duration\":125000,\"creationTime\":1600000000000}]}]}";
-        // Converting here reads the whole sample through the same mapper the app's Retrofit uses.
-        Station station = converter.convert(ResponseBody.create(MediaType.parse("application/json"), json));
+        // Reading here runs the whole sample through the same mapper the app's Retrofit uses.
+        Station station = readStation(json);
 
         assertEquals("Radio One", station.getName());
         assertEquals(Station.ContentTypeEnum.MIXED, station.getContentType());
@@ -64,4 +51,42 @@
         // creationTime is epoch milliseconds: 1600000000000 comes back unchanged from getTime().
         assertEquals(1600000000000L, stream.getCreationTime().getTime());
     }
+
+    @Test
+    public void readsSparseStationWithoutOptionalFields() throws Exception {
+        // Optional fields are either left out or sent as JSON null; both must come back as null
+        // rather than as a default value or a conversion error.
+        String json = "{\"id\":\"st2\",\"name\":\"Quiet Radio\",\"showCount\":null,"
+                + "\"channels\":[{\"id\":\"ch2\",\"contentType\":null,"
+                + "\"streams\":[{\"id\":\"s2\",\"duration\":null,\"creationTime\":null}]}]}";
+        Station station = readStation(json);
+
+        assertEquals("Quiet Radio", station.getName());
+        assertNull(station.getContentType());
+        assertNull(station.getShowCount());
+        Channel channel = station.getChannels().get(0);
+        assertNull(channel.getContentType());
+        assertNull(channel.getStationId());
+        Stream stream = channel.getStreams().get(0);
+        assertNull(stream.getType());
+        assertNull(stream.getDuration());
+        assertNull(stream.getCreationTime());
+    }
+
+    private static Station readStation(String json) throws Exception {
+        // The Jackson setup of data/ANRetrofit.kt
+        ObjectMapper objectMapper = new ObjectMapper();
+        // Without this the unknownField in the first sample would make conversion throw; that
+        // sample includes it to show extra properties are ignored.
+        objectMapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+        // This applies only to writing JSON, so it does not affect these reads; it keeps the
+        // mapper set up as the app's is.
+        objectMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
+        Retrofit retrofit = new Retrofit.Builder().baseUrl("http://localhost/")
+                .addConverterFactory(JacksonConverterFactory.create(objectMapper)).build();
+        // Retrofit chooses the converter for Station from the Jackson factory; no annotations
+        // apply, so an empty array is passed.
+        Converter<ResponseBody, Station> converter = retrofit.responseBodyConverter(Station.class, new Annotation[0]);
+        return converter.convert(ResponseBody.create(MediaType.parse("application/json"), json));
+    }
 }
